The DateTimeBox tests can pass while the behaviour they describe is broken. The rename check accepts a label that still shows the old era name. The dirty check never establishes that the flag was clear before the field was edited. The null check never establishes that the box held a value that had to be cleared. The rename also stays in the shared ResourceManager, so later tests run against whatever era it leaves behind. Each test should fail when its own behaviour breaks, and should start from the same registered era whatever order the tests run in.

The last test is where the trouble is easiest to see. It clones the registered era, sets its text name to "Reiwa 2", registers the clone under the same series and file name, and then asks whether the converter's label for r.era starts with "Reiwa". The old name is "Reiwa", so the old label and the new one both satisfy that condition. The check cannot distinguish a rename that reached the choice list from one that was ignored.

Some values make this concrete. Suppose the box shows a stale label, "Reiwa", after the rename. Under the present assertion, "Reiwa".startsWith("Reiwa") is true and the test passes. If the new name is "Kaigen" and the assertion asks for that prefix, the same stale "Reiwa" gives false and the test fails, while a label beginning with "Kaigen" gives true. Only the second form says anything about the rename.

The obvious smaller repair is to keep "Reiwa 2" and ask for that longer prefix. I don't like it, because the era has the start year "2019". A label may well carry more than the bare name, which is probably why the present check uses startsWith and not equality. If a label ever put the year straight after the name, the old era would read "Reiwa 2019" and would still match "Reiwa 2". A name that shares no beginning with the old one removes that accident, and I can keep startsWith without making any claim about what follows the name.

I also want the label read before the rename. A box built first should offer the blank choice and r.era, with a label starting with "Reiwa". A second box built after the rename should offer exactly the same two entries, with the label starting with "Kaigen". That gives the test a real before and after, so the single-entry check compares with a known starting list. Two separate boxes are deliberate: the present test creates its box after the rename, and I don't want to begin demanding that an already open box refreshes itself.

The dirty check has a similar hole. The same test constructs the box, attaches the listener and sets the year field to "7" inside one block on the FX thread, and looks at the flag only afterwards. If the constructor or setDirtyListener called fireDirty by itself, the flag would already be true and the assertion would hold even if typing in the field did nothing. The cure is to split the steps: build and attach, assert that the flag is false, then set the text and assert that it is true. With a listener that fires on attachment, today's sequence ends in true and passes, whereas the new one stops at the first assertion.

That leaves one test doing two unrelated jobs, so I separate them. An edit marking the box dirty has nothing to do with an era being renamed, and while they sit together a failure in the first hides the second. Once apart, each name says what broke. Both need a box with only the first two flags on, and the rename test needs its era choice twice, so a small helper that builds the box on the FX thread and returns the first child keeps the unchecked cast in one place. The suppression then covers only that helper and no longer a whole test.

The null test states its intent in a comment: a value is set first so that null has to clear something. Nothing verifies that the value arrived, though. If setDateTime ignored its argument altogether, a fresh box would presumably be empty at the end as well, and the assertion would pass. I read isEmpty once after setting r.era with year "1" and once after passing null, and expect false followed by true. A box that ignores both calls would yield true and true, which no longer matches.

I take the first isEmpty result as a boolean immediately, and do not hold on to the returned model for later. If getDateTime happened to hand back an object that the box goes on changing, a model inspected after the null call would report the later state. Capturing the answer at that moment avoids depending on it. This does assume that a date with an era and a year but no month or day counts as non-empty, which is what the existing comment about clearing already implies.

Then there is the shared state. The era is registered once for the class in a static method, and the rename test replaces it in the same ResourceManager without putting it back. Any test that runs after it sees the renamed era. The new check that the label starts with "Reiwa" before the rename would depend on that too, so the leak has to go for the stronger assertions to be reliable.

Restoring the old era at the end of the rename test would need a finally block, and would protect only against that one test. Registering a fresh EraModel before every test is simpler and covers any later test that alters it. Starting the FX toolkit stays a once-per-class step. Registering repeatedly under the same series and file name should be safe, since the present test already does so and expects a single entry afterwards; if that ever stopped holding, the list assertion would catch it.

The dirty flag needs no reset of its own. It is an instance field, and JUnit's default lifecycle creates a new instance per test, so it begins false each time. The comment on the listener says the last test asserts the flag, which stops being true once the rename test comes last, so it should refer to the edit test. The file header should likewise mention that the new name is shown and that the era is registered again for each test.

What matters at the end is that no existing expectation is weakened: the list is still exactly a blank and r.era, the edit still has to raise the flag, and null still has to give an empty date. Each of these gains a known starting point. The stricter checks could expose a genuine fault in DateTimeBox, for instance a listener that fires on attachment, and in that case the box is what should be looked at, not the assertion.

@@ -2,12 +2,14 @@
  * Checks DateTimeBox against an era named Reiwa registered under BoxSaga with file name r.era. The
  * tests cover a full date and time read back unchanged, a null value read back as empty, and an
  * edit that calls the dirty listener. They also check that an era whose name changes stays a
- * single entry in the era choice list.
+ * single entry in the era choice list and shows its new name there. The era is registered afresh
+ * before each test.
  */
 package utility.node.common;
 
 import static co.weldebex.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -22,6 +24,7 @@
 import javafx.scene.control.TextField;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import utility.node.editor.DirtyListener;
@@ -34,7 +37,7 @@
 	private boolean dirty;
 
 	/**
-	 * Only fireDirty has an effect: it sets the flag that isDirty reports and that the last test
+	 * Only fireDirty has an effect: it sets the flag that isDirty reports and that the edit test
 	 * asserts.
 	 */
 	private final DirtyListener listener = new DirtyListener() {
@@ -60,8 +63,14 @@
 	@BeforeAll
 	static void fx() {
 		FxTestSupport.startFx();
-		// The era is stored in the shared ResourceManager, and every test reads it back from there
-		// by series name and file name.
+	}
+
+	/**
+	 * The era is stored in the shared ResourceManager, and every test reads it back from there by
+	 * series name and file name. Registering it before each test undoes a rename made by another.
+	 */
+	@BeforeEach
+	void registerEra() {
 		EraModel era = new EraModel();
 		era.setFileName("r.era");
 		era.setTextName("Reiwa");
@@ -92,35 +101,61 @@
 
 	@Test
 	void anEmptyFieldGivesAnEmptyDate() throws Exception {
-		assertTrue(onFx(() -> {
+		List<Boolean> empty = onFx(() -> {
 			DateTimeBox box = new DateTimeBox(listener, "BoxSaga", true, true, true, false, false);
 			// A value is set first, so the following null has to clear the fields rather than find
 			// them empty already.
 			box.setDateTime(new TimeModel("r.era", "1"));
+			boolean emptyWhenSet = box.getDateTime().isEmpty();
 			box.setDateTime(null);
-			return box.getDateTime().isEmpty();
-		}));
+			return List.of(emptyWhenSet, box.getDateTime().isEmpty());
+		});
+		// Not empty while the value is set, empty after the null.
+		assertEquals(List.of(false, true), empty);
 	}
 
 	@Test
+	void anEditMarksDirty() throws Exception {
+		DateTimeBox box = onFx(() -> {
+			DateTimeBox attached = new DateTimeBox(listener, "BoxSaga", true, true, false, false, false);
+			attached.setDirtyListener();
+			return attached;
+		});
+		// Building the box and attaching the listener is no edit, so the flag must still be false.
+		assertFalse(dirty);
+		onFx(() -> {
+			((TextField) ((Parent) box.getNode()).getChildrenUnmodifiable().get(1)).setText("7");
+			return null;
+		});
+		assertTrue(dirty);
+	}
+
+	@Test
+	void aRenamedEraIsOfferedOnceUnderItsNewName() throws Exception {
+		ComboBox<String> before = newEraChoice();
+		assertEquals(List.of("", "r.era"), before.getItems());
+		assertTrue(before.getConverter().toString("r.era").startsWith("Reiwa"));
+		// A clone is renamed and registered in place of the earlier era, under the same series and
+		// file name. The new name does not begin with the old one, so a stale label is noticed.
+		EraModel renamed = ResourceManager.getInstance().getEra("BoxSaga", "r.era").clone();
+		renamed.setTextName("Kaigen");
+		ResourceManager.getInstance().setEra("BoxSaga", renamed);
+		ComboBox<String> after = newEraChoice();
+		// A blank choice plus r.era once: the renamed era did not add a second entry.
+		assertEquals(List.of("", "r.era"), after.getItems());
+		// The converter shows the era's display name for its file name, and that name begins with
+		// Kaigen after the rename.
+		assertTrue(after.getConverter().toString("r.era").startsWith("Kaigen"));
+	}
+
+	/**
+	 * Builds a new box on the FX thread and returns its first child, the era choice.
+	 */
 	@SuppressWarnings("unchecked")
-	void anEditMarksDirtyAndARenamedEraIsOfferedOnce() throws Exception {
-		// A clone is renamed and registered in place of the earlier era, under the same series and
-		// file name.
-		EraModel renamed = ResourceManager.getInstance().getEra("BoxSaga", "r.era").clone();
-		renamed.setTextName("Reiwa 2");
-		ResourceManager.getInstance().setEra("BoxSaga", renamed);
-		ComboBox<String> era = onFx(() -> {
+	private ComboBox<String> newEraChoice() throws Exception {
+		return onFx(() -> {
 			DateTimeBox box = new DateTimeBox(listener, "BoxSaga", true, true, false, false, false);
-			box.setDirtyListener();
-			((TextField) ((Parent) box.getNode()).getChildrenUnmodifiable().get(1)).setText("7");
 			return (ComboBox<String>) ((Parent) box.getNode()).getChildrenUnmodifiable().get(0);
 		});
-		assertTrue(dirty);
-		// A blank choice plus r.era once: the renamed era did not add a second entry.
-		assertEquals(List.of("", "r.era"), era.getItems());
-		// The converter shows the era's display name for its file name, and that name begins with
-		// Reiwa after the rename.
-		assertTrue(era.getConverter().toString("r.era").startsWith("Reiwa"));
 	}
 }
